The header tests check the income, expense and balance totals only on the month page. The year page is checked only for its date label, and the total page only for its label and the hidden plus button. Nothing confirms that the totals follow those wider ranges, or that a category filter still applies once the range widens. A bug that summed only the month, or dropped the filter on another page, would pass unnoticed. The suite should pin down the year totals, the previous year's totals, the all-time totals, and the filtered all-time totals, all worked out from the five seeded rows.

Every case starts from the same five rows. This month has a 1000 salary on the 3rd, 200 food on the 3rd and 50 transport on the 10th. Last month has a 5000 salary on the 5th, and the same month last year has 70 food on the 5th. totalsOfTheShownMonth checks the month page: 1,000, 250 and 750. dateBarStepsMonthsAndYearsAndPicksAMonth checks the totals one month back (5,000, 0, 5,000). After that it switches to page 2 and page 3 but only compares the text of btDate and the visibility of ibDatePlus. The totals on those pages are never checked.

The category filter test has the same gap. It applies the Food filter on the month page and checks 0, 200 and -200. Then it cancels and checks that the unfiltered month totals return. It never checks whether the filter still holds when the range changes. That matters, because the only second Food row lies a year back.

I want two new cases and one extension. The first new case opens the year page and checks this year's totals. It then presses ibDateMin and checks both the year label and last year's totals. The second new case opens the total page, where every row counts. The extension switches the filtered screen to the total page, checks that both Food rows count, and switches back before the existing cancel step. The cancel step then still sees the month page it was written for.

The total page is the easy one, because its result does not depend on today's date. Income is 1000 + 5000 = 6000 and expense is 200 + 50 + 70 = 320, so the balance is 5680. Formatted as the existing assertions show thousands, that gives "6,000", "320" and "5,680". The test then returns to page 0 and expects "1,000", "250" and "750" again. That confirms that leaving the total page does not keep the wider sums.

The year page depends on the calendar. add() moves from the 1st of today's month by monthsBack, so the -12 row always falls in the previous calendar year. The -1 row falls in this year in every month except January. In January it falls in the previous year.

The test could pin the clock instead. That would need a clock hook in the activity, or mocking of Calendar, and the file uses neither. Branching the expectation on the real month is smaller, and it matches how the file already builds dates relative to today. A small static helper will return whether Calendar.getInstance() reports a month other than JANUARY. A short comment on the helper will say which page the 5000 salary lands on in each case.

Worked through: in any month but January, this year's page gives income 1000 + 5000 = "6,000", expense "250" and balance "5,750". One press of the minus button leaves only the 70 food, giving "0", "70" and "-70". In January, this year's page holds only this month's rows: "1,000", "250", "750". Last year's page then holds the 5000 salary and the 70 food: "5,000", "70", "4,930". The date check after the minus press formats the current date moved back one year with "yyyy". It does not reuse the month-page calendar, because a fresh setUp starts on the current month.

For the filter extension, the Food filter on the total page should count 200 + 70 = 270. That gives "0", "270" and "-270", with llFilter still VISIBLE. Before the total page was checked, the filter's effect beyond the month was never checked. Now a filter that covered only the shown month would fail on the 270. selectPage(0) followed by idle() brings the screen back. The later steps then run unchanged: click btFilter, cancel, expect GONE and the month totals.

The month-page assertion "1,000", "250", "750" after returning from page 3 assumes that selectPage keeps the shown month. The existing date-bar test relies on the same behaviour when it returns to page 0 and steps from the kept year. Separately, the totals are assumed to refresh on a page switch once the looper idles, just as the date label does. Every new step calls idle() after selectPage for that reason.

Nothing existing is loosened: every current assertion stays as it is. Only the file's header comment changes, so that it also mentions page switches, since the new cases switch pages as well as tapping views.

@@ -2,8 +2,8 @@
  * Checks the main screen's header: the date bar and its pages, the sort popup, the category filter
  * sheet and the income, expense and balance totals. setUp builds MainActivity under English with
  * storage granted, so its first start seeds the default categories. It then inserts five
- * transactions relative to today and calls refreshPages. Each test taps views, idles the looper
- * and compares the header text with values traced from those five rows.
+ * transactions relative to today and calls refreshPages. Each test taps views or switches pages,
+ * idles the looper and compares the header text with values traced from those five rows.
  */
 package com.sylabex.moneymanager.feature.main;
 
@@ -120,10 +120,31 @@
         assertEquals(balance, text(R.id.tvBalance));
     }
 
+    /**
+     * Whether last month falls in the current year, which holds in every month but January. The
+     * 5000 salary then counts on this year's page, and otherwise on last year's.
+     */
+    private static boolean lastMonthIsThisYear() {
+        return Calendar.getInstance().get(Calendar.MONTH) != Calendar.JANUARY;
+    }
+
     @Test
     public void totalsOfTheShownMonth() {
         // Only this month counts: income 1000, expense 200 + 50 = 250, balance 1000 - 250 = 750.
         // Last month's 5000 and last year's 70 are left out.
+        assertTotals("1,000", "250", "750");
+    }
+
+    @Test
+    public void totalsOfTheTotalPageCountEveryRow() {
+        a.selectPage(3);
+        idle();
+        // Every row counts: income 1000 + 5000 = 6000, expense 200 + 50 + 70 = 320, balance
+        // 6000 - 320 = 5680.
+        assertTotals("6,000", "320", "5,680");
+        // Back on the month page the totals return to this month's.
+        a.selectPage(0);
+        idle();
         assertTotals("1,000", "250", "750");
     }
 
@@ -168,6 +189,26 @@
         assertEquals(month.format(c.getTime()), text(R.id.btDate));
         // Choosing a month also closes the popup.
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void totalsOfTheYearPageAndTheYearBefore() {
+        boolean sameYear = lastMonthIsThisYear();
+        a.selectPage(2);
+        idle();
+        // This year holds this month's rows and, unless it is January, last month's 5000 salary.
+        // Last year's 70 food always lies a year back.
+        if (sameYear) assertTotals("6,000", "250", "5,750");
+        else assertTotals("1,000", "250", "750");
+
+        // The minus button steps a whole year back, where the 70 food counts, and in January the
+        // 5000 salary too.
+        click(R.id.ibDateMin);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        assertEquals(new SimpleDateFormat("yyyy").format(c.getTime()), text(R.id.btDate));
+        if (sameYear) assertTotals("0", "70", "-70");
+        else assertTotals("5,000", "70", "4,930");
     }
 
     /**
@@ -218,6 +259,14 @@
         assertEquals("Food", text(R.id.tvFilter));
         assertTotals("0", "200", "-200");
 
+        // On the total page the filter still holds, so both Food rows count: 200 + 70 = 270.
+        a.selectPage(3);
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llFilter).getVisibility());
+        assertTotals("0", "270", "-270");
+        a.selectPage(0);
+        idle();
+
         // The bar's filter button reopens the sheet; cancel clears the filter, hides the bar and
         // brings back the unfiltered totals.
         click(R.id.btFilter);
